The search box on the invite-from-contacts screen only finds a person when the typed text appears literally, with the same letter case, in their name or phone number. The list is grouped by pinyin, yet typing pinyin finds nobody whose name is written in Chinese characters. Please let the search also match a contact's full pinyin and their pinyin initials, and ignore letter case in names. Spaces or apostrophes between typed syllables should not matter. Searches by digits or by characters should still find everyone they find today. This saves users switching input modes to find someone.

The filter runs on every text change. For each row with a telephone it asks two questions: does the telephone contain the typed text, and does the name contain it. Both are plain substring checks on the raw strings, so a name in Chinese characters can only be found by typing those characters, and a Latin name only by typing it in the same case.

That is awkward because the screen already knows how each name is spelled. While building the list, sortIndex computes the pinyin of every name through StringHelper.getPingYin, stores it on the Person and uses it as a sort key. The user sees people ordered by a spelling that the search box then ignores. The need is to bring that spelling to the filter, not to introduce a new source of data.

Take a contact named 张三 with the number 13800001111. Typing "zs" today gives false for both checks, so the row is dropped; "zhang san" fares the same. With the new matching, assuming the helper spells the name as ZhangSan with initials ZS in whatever case, the stored keys become "zhangsan" and "zs". The text "zs" matches the second, and "zhang san" is reduced to "zhangsan" and matches the first. Typing "138" is accepted by the telephone check before and after.

I want the spelling work done once per list build and not once per keystroke. Converting every name to pinyin each time a letter arrives is wasted effort on a long phone book, and the sorting loop already has the full spelling in str[j]. So that loop records two keys per name, the full spelling and the initials, and the filter only performs lookups and substring checks. I key the map by the name itself because both values depend on nothing else: two contacts with the same name correctly share an entry, and an entry left from an earlier load can never be wrong.

The alternative would be to call getPinYinName on each row in the filter. That covers the full spelling but not the initials, and initials are what people tend to type when they want a quick result. Putting the initials on Person would mean changing a class that other screens probably use, for something only this search needs. A small private map keeps the change local to the activity.

I do not want to depend on the exact shape of what the pinyin helper returns. It may use capitals, separators between syllables or, conceivably, tone digits. Both the stored keys and the typed text therefore go through the same reduction to lower-case a to z, using Locale.ENGLISH so that a device set to Turkish does not turn a capital I into a dotless letter that is then discarded. Apostrophes and spaces vanish in that step too, which also helps if a keyboard places its half-typed syllables in the box with an apostrophe between them.

The reduction has a trap: text such as "138" or "张" reduces to an empty string, and every string contains the empty string. If I compared blindly, a search by digits would list every contact. The spelling comparison is therefore reached only when the typed text consists of letters, spaces and apostrophes, and it still refuses when nothing but separators remains. Mixed text such as "a1" stops at the case-insensitive name check, which is the sensible place for it.

The two existing checks stay first and unchanged in meaning, so anything found today is still found, and rows are still visited in the order of newPersons. What a user will notice is that some searches return more rows. Typing "an" now lists 张三 as well, because "zhangsan" contains it. I accept that: names and numbers already match anywhere in the string, and matching anywhere is what lets "san" find someone by given name. Characters with several readings are probably spelled with a single one by the helper, so an unusual surname may only be found under the reading it is sorted by.

The filter keeps its test for a null telephone before calling the new method, so the method can use the telephone directly. A name without a recorded key simply does not match by spelling, which makes the lookup safe for any row that did not come from the sorting loop. The comment on search says that filtering works by phone or name substring, and that would no longer be the whole truth, so it has to mention spelling as well.

A test should pin down that "zs", "ZS", "zhangsan", "zhang san" and "zhang'san" all find 张三, that "tom" finds Tom, and that "138" returns only contacts whose number or name contains it. It should also check that a lone space or apostrophe does not bring in everybody. StringHelper's actual output for a few common names still has to be checked alongside, since the initials depend on it giving one letter per character.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -101,6 +102,13 @@
      * bar can jump the list there.
      */
     private HashMap<String, Integer> selector;
+
+    /**
+     * Maps a contact name to its spelling keys for the search box: the full pinyin at index 0 and
+     * the pinyin initials at index 1, both reduced by toLetters. The keys depend only on the name,
+     * so entries stay valid across reloads.
+     */
+    private Map<String, String[]> searchKeys = new HashMap<String, String[]>();
     private AddEmployeeFromPhoneBean addEmployeeFromPhoneBean;
     private IsQQShareBean isQQShareBean;
     private BaseEntity baseEntity;
@@ -367,6 +375,11 @@
             // and the matching loop compares against that copy.
             list.get(j).setPinYinName(StringHelper.getPingYin(list.get(j).getName().toString()));
             str[j] = StringHelper.getPingYin(list.get(j).getName().toString());
+            // The spelling keys are worked out once here, so typing in the search box only has to
+            // look them up.
+            searchKeys.put(list.get(j).getName(), new String[]{
+                    toLetters(str[j]),
+                    toLetters(StringHelper.getPinYinHeadChar(list.get(j).getName()))});
             Person newPerson = new Person(list.get(j).getName(), list.get(j).getPinYinName(), list.get(j).getPosName(),list.get(j).getHeadImage(),list.get(j).getState(),list.get(j).getTelephone());
             newPersons.add(newPerson);
         }
@@ -481,8 +494,42 @@
     }
 
     /**
-     * Filters newPersons on every text change by phone or name substring and hides the side bar
-     * while text is present. afterTextChanged then shows either the full or the filtered list.
+     * Reduces a spelling to its lower-case letters a to z, so that case, spaces and apostrophes
+     * between syllables do not affect the comparison.
+     */
+    private String toLetters(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * Tells whether a contact with a telephone matches the search text by phone, by name in any
+     * letter case, by full pinyin or by pinyin initials.
+     */
+    private boolean matchesSearch(Person person, String keyword) {
+        if (person.getTelephone().contains(keyword) || person.getName().contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        if (person.getName().toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        // Digits and Chinese characters are never pinyin; without this check they would be reduced
+        // to an empty string, which every key contains.
+        if (!lowerKeyword.matches("[a-z' ]+")) {
+            return false;
+        }
+        String letters = toLetters(lowerKeyword);
+        String[] keys = searchKeys.get(person.getName());
+        if (letters.length() == 0 || keys == null) {
+            return false;
+        }
+        return keys[0].contains(letters) || keys[1].contains(letters);
+    }
+
+    /**
+     * Filters newPersons on every text change by phone, name or pinyin (see matchesSearch) and
+     * hides the side bar while text is present. afterTextChanged then shows either the full or the
+     * filtered list.
      */
     private void search() {
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -501,7 +548,7 @@
                         // Rows without a telephone, such as the letter headers, are left out of
                         // search results.
                         if (newPersons.get(i).getTelephone()!= null) {
-                            if (newPersons.get(i).getTelephone().contains(s) || newPersons.get(i).getName().contains(s)) {
+                            if (matchesSearch(newPersons.get(i), s.toString())) {
                                     // num is the next insertion slot. It is reset to zero at the
                                     // end of afterTextChanged, so each filtering pass starts from
                                     // an empty count.
